The goods list paging test only refreshes after several pages have been asked for, and the refreshed page is shorter than the list it replaces. Nothing checks a user who reaches the bottom and refreshes before the next page has arrived. There the new first page is as long as the old one, and a pager still waiting for the abandoned page could stop asking for good. We want that case pinned down: the refresh itself asks for nothing, and the next trip to the bottom asks for page 2 exactly once. The existing checks should all stay.

The test drives one long scenario in a single method, nextPageIsAskedOncePerPageAtTheBottom. It builds the activity, the RecyclerView, twenty rows, the adapter, the layout manager and the pager, the last four as locals, and then walks through the paging story. The refresh is its last step: the pager is told there is more, reset with 0 and true, the adapter gets the first twenty rows again, and the bottom is reached once more.

By then requested already reads "[2, 3]", and the comment says the refresh brings a shorter first page. So the only refresh covered is one where the row count visibly changes and where setHasMore has to be switched back to true. The more ordinary moment is missing: twenty rows on screen, page 2 asked for, no answer yet, and the user refreshes. The list then goes from twenty rows to twenty rows.

That equality is what makes the case worth its own test. A scroll listener of this kind probably decides that a page has arrived by comparing the row count with the count it remembered. If a reset left the remembered count or the waiting state behind, a list of unchanged length would look as if page 2 were still on its way, and the list would never page again. Whether the listener works exactly that way still has to be checked, but the test need not know: it only states what the owner must see through onLoadMore.

I could append the case to the existing method, but the state there is wrong for it, since page 3 has been asked for and the list has been longer. Getting back to a first page with one open request would itself rely on the refresh under test. A separate test from a clean start is more honest, and a failure then names the broken situation directly. Copying the whole setup into a second method would be the other route, but the two copies would drift apart. So the setup becomes a @Before method, showFirstPage, and rows, adapter, manager and pager become fields next to list and activity. JUnit creates a new instance of the class per test method, so requested and rows start empty each time and no clearing is needed.

The refresh sequence is also needed twice, so it moves into a small refresh() helper with the same calls in the same order: setHasMore(true), reset(0, true), setData with a copy of the first twenty rows, notifyDataSetChanged, scroll to position 0 and settle. Keeping the order matters, because the pager should be reset before the list is laid out with the new data. In the new case setHasMore(true) changes nothing of substance, as the owner has never said otherwise.

In values, the existing scenario goes from "[2, 3]" to "[2, 3, 2]" after the refresh, with 20 items in the adapter, and it gives the same under the new arrangement. The new scenario starts with nothing requested. One trip to the bottom should give "[2]"; after refresh() it should still be "[2]"; two further trips should give "[2, 2]". Today no assertion covers that second sequence. A pager stuck waiting would leave it at "[2]", one that forgot to reset its page count would give "[2, 3]", and one that asked on every scroll would give "[2, 2, 2]".

The check straight after refresh() is deliberate. The list is back at position 0 with twenty rows in a 400 pixel high view, so it should not be near its end, and a request there would mean the refresh itself triggers loading. The double trip afterwards repeats the one request per page rule for the page count that has just been restarted.

The assertions on the first row's text and on zero requests stay in the original test, right after the shared setup has settled the list. Only the test's structure and coverage change; the listener and the adapter are used through the calls the test already makes.

@@ -9,6 +9,7 @@
 
 import com.by.yuquan.app.adapter.MyCommonAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,10 @@
     private final List<Integer> requested = new ArrayList<>();
     private RecyclerView list;
     private Activity activity;
+    private final ArrayList<String> rows = new ArrayList<>();
+    private MyCommonAdapter<String> adapter;
+    private LinearLayoutManager manager;
+    private EndlessRecyclerOnScrollListener pager;
 
     private void settle() {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
@@ -44,23 +49,32 @@
         settle();
     }
 
-    @Test
-    public void nextPageIsAskedOncePerPageAtTheBottom() {
+    private void refresh() {
+        pager.setHasMore(true);
+        pager.reset(0, true);
+        ArrayList<String> firstPage = new ArrayList<>(rows.subList(0, 20));
+        adapter.setData(firstPage);
+        adapter.notifyDataSetChanged();
+        list.scrollToPosition(0);
+        settle();
+    }
+
+    @Before
+    public void showFirstPage() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new RecyclerView(activity);
         FrameLayout root = new FrameLayout(activity);
         root.addView(list, new FrameLayout.LayoutParams(1080, 400));
         activity.setContentView(root);
-        final ArrayList<String> rows = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             rows.add("goods " + i);
         }
-        MyCommonAdapter<String> adapter = new MyCommonAdapter<>(activity, android.R.layout.simple_list_item_1, rows,
+        adapter = new MyCommonAdapter<>(activity, android.R.layout.simple_list_item_1, rows,
                 (holder, text, position) -> holder.setText(android.R.id.text1, position + ":" + text));
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        manager = new LinearLayoutManager(activity);
         list.setLayoutManager(manager);
         list.setAdapter(adapter);
-        EndlessRecyclerOnScrollListener pager = new EndlessRecyclerOnScrollListener(manager) {
+        pager = new EndlessRecyclerOnScrollListener(manager) {
             @Override
             public void onLoadMore(int currentPage) {
                 requested.add(currentPage);
@@ -68,6 +82,10 @@
         };
         list.addOnScrollListener(pager);
         settle();
+    }
+
+    @Test
+    public void nextPageIsAskedOncePerPageAtTheBottom() {
         assertEquals("0:goods 0", ((TextView) manager.findViewByPosition(0)).getText().toString());
         assertEquals(0, requested.size());
 
@@ -92,15 +110,19 @@
         assertEquals("[2, 3]", requested.toString());
 
         // A refresh brings a shorter first page and starts the count again.
-        pager.setHasMore(true);
-        pager.reset(0, true);
-        ArrayList<String> firstPage = new ArrayList<>(rows.subList(0, 20));
-        adapter.setData(firstPage);
-        adapter.notifyDataSetChanged();
-        list.scrollToPosition(0);
-        settle();
+        refresh();
         toBottom();
         assertEquals("[2, 3, 2]", requested.toString());
         assertEquals(20, adapter.getItemCount());
     }
+
+    @Test
+    public void refreshBeforeTheNextPageArrivesStartsTheCountAgain() {
+        toBottom();
+        refresh();
+        assertEquals("[2]", requested.toString());
+        toBottom();
+        toBottom();
+        assertEquals("[2, 2]", requested.toString());
+    }
 }
